Uploading to the server only works for content that is already a string. A document on disk that is not text, such as a picture or an archive, has to be squeezed through a string first, and that damages its bytes. Please make it possible to upload a file straight from disk so that the server receives exactly the bytes of the file, under the file's own name and with a valid content type even when the extension is unknown. Large files should not have to be loaded whole. Without a server URL nothing is sent and null comes back, as today. Existing text uploads must keep sending what they send now.

The only way to send anything today is `upload(String filename, String text)`. It checks `serverUrl`, opens a `MultipartRequest`, writes the part headers through `request.writer` and then puts `text.getBytes()` on `request.output`. The content is a `String` from the signature onwards, so a caller who holds a file on disk must decode it first. For text in the platform charset that is harmless. For anything else it is lossy, because decoding replaces byte sequences that are not valid characters, and encoding them again does not bring them back.

A concrete case is a file `logo.png` starting with the four bytes 89 50 4E 47. With UTF-8 as the platform charset, decoding turns the lone 89 into the replacement character, and `text.getBytes()` then writes EF BF BD 50 4E 47. The server gets six bytes instead of four and the picture is broken. When the same file is read as a stream and copied to `request.output`, the four bytes arrive as 89 50 4E 47, because no charset is involved anywhere on the way.

The multipart framing itself has nothing to do with text, so I want both kinds of upload to share it. I turn the present body into a private `send` that takes the filename, the content type and an `InputStream`. The existing `upload` becomes a thin front that wraps its encoded text in a `ByteArrayInputStream`, and a new `uploadFile(Path file)` opens the file. Copying the whole request-writing block into a second public method would be the quicker route, but then the boundary, header and flush order would have to be kept right in two places.

I consider passing a `byte[]` instead of a stream. It would be simpler, since the output already accepts an array, but every file would then sit in memory completely before the first byte goes out. With a stream the copy loop needs one buffer of 8192 bytes. A file of 20000 bytes typically goes out as 8192, 8192 and 3616 bytes, and a short read is handled as well, because only `count` bytes are written each time. Whether `MultipartRequest` gathers the output internally still has to be checked; if it does, the saving is smaller, but the result stays correct.

The content type needs its own thought. `URLConnection.guessContentTypeFromName` returns null when it does not know the extension, and appending that to the writer produces the header `Content-Type: null`. For files from disk odd extensions are to be expected, so `uploadFile` falls back to `application/octet-stream`: a file `data.xyz`, whose extension is probably not in the table, is labelled that way. The text route passes the guess on unchanged, so `upload("data.xyz", "ab")` still sends the header it sends now, followed by the bytes 61 62 in an ASCII-compatible charset. I leave that alone deliberately, because the receiving side may depend on it and the task wants text uploads untouched.

The check for a missing server moves from around the request into the two public methods. That keeps its effect: with `serverUrl` null, `upload` returns null before it touches the text, and `uploadFile` returns null before it touches the file. Had I left the check in `send`, the text would be encoded and the file opened for nothing. The suite upload action calls `link.upload(scriptName, scriptStr)` and takes the result as its URL, so the signature and the null result have to stay as they are.

Someone has to close the file, including when the upload fails halfway. `send` takes that on with a try-with-resources around the whole exchange, so an `IOException` from the server does not leave the file open. For the text route closing a `ByteArrayInputStream` does nothing. Since the stream is opened before `send` runs, a missing file raises its `IOException` before a `MultipartRequest` is constructed. On the text route the encoding now also happens before the request is constructed, which only matters for a null text: it still fails with a `NullPointerException`, just earlier.

Only the last name of the path is presented to the server, so `reports/logo.png` goes out as `logo.png`. The existing header line already takes a plain filename and needs no change. The order around the content stays too: the writer is flushed before the copy loop starts, and the output is flushed before the writer continues.

A test should run a small local HTTP server that records the request body. It should pin down that a file holding all 256 byte values arrives identical, that a file larger than the buffer arrives complete, that an unknown extension yields `application/octet-stream` from `uploadFile`, and that a text upload produces the same headers and bytes as before. Two more cases need no server: both methods return null without a `serverUrl`, and a missing file throws an `IOException` once one is set.

@@ -1,8 +1,12 @@
 package app.melmezo.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,25 +49,68 @@
     public final URL upload(String filename, String text)
 			throws IOException
     {
-        URL result = null;
+		// Without a server URL nothing is sent and null is returned.
+		if (serverUrl == null)
+			return null;
 
-		// Without a server URL nothing is sent and null is returned.
-		if (serverUrl != null)
+        // Encodes the text with the platform default charset.
+        return send(filename, URLConnection.guessContentTypeFromName(filename),
+	            new ByteArrayInputStream(text.getBytes()));
+	}
+
+	/**
+	 * Uploads a file from disk to the server, byte for byte.
+     * @param file      The file uploaded, text or binary. Only its last name is presented
+     *                  to the server, not its directories.
+	 *
+	 * @return The URL where the file is available now after upload, null without a server URL.
+	 *
+	 * @throws IOException When the file cannot be read or the upload crashed.
+	 */
+    public final URL uploadFile(Path file)
+			throws IOException
+    {
+		if (serverUrl == null)
+			return null;
+
+		String filename = file.getFileName().toString();
+		String contentType = URLConnection.guessContentTypeFromName(filename);
+		// A file with an unknown extension is sent as plain bytes.
+		if (contentType == null)
+			contentType = "application/octet-stream";
+
+        return send(filename, contentType, Files.newInputStream(file));
+	}
+
+	/**
+	 * Sends one document to the server, which must be set, and returns the URL it replies with.
+     * @param filename     The filename presented to the server.
+     * @param contentType  The content type presented to the server.
+     * @param content      The bytes of the document. Always closed by this method.
+	 */
+    private URL send(String filename, String contentType, InputStream content)
+			throws IOException
+    {
+        URL result;
+
+		try (InputStream in = content)
 		{
 			MultipartRequest request = new MultipartRequest(serverUrl);
             // Each part header line ends with CRLF, and an empty line separates the headers from
             // the body.
             request.writer.append("--" + request.boundary).append("\r\n");
             request.writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(filename).append("\"").append("\r\n");
-            request.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(filename)).
+            request.writer.append("Content-Type: ").append(contentType).
 	            append("\r\n");
             request.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             request.writer.append("\r\n");
             // The writer must be flushed before raw bytes go to output, or the buffered headers
             // could end up after the body.
             request.writer.flush();
-            // Encodes the text with the platform default charset.
-            request.output.write(text.getBytes());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                request.output.write(buffer, 0, count);
             request.output.flush();
             request.writer.append("\r\n");
             request.writer.flush();
